The network monitor registers its connectivity receiver as soon as the singleton is created and never unregisters it. Even when no one is listening, every connectivity broadcast for the rest of the process still queues work on the disk IO pool and takes the monitor's lock.

The receiver should be registered only while at least one listener is present, and released when the last one is removed. The type reported to callers must stay correct, both while nothing is listening and right after listening starts again. Existing callers must keep working unchanged.

Today the private constructor reads the network type once through NetworkChecker and then calls register(). That creates a ConnectivityReceiver and registers it on the application context for the connectivity-change action. Nothing in the class ever calls unregisterReceiver, and there is no flag saying whether the receiver is live. Because the instance is a process-wide singleton, the registration lasts as long as the process does. Every broadcast hands a Runnable to AppExecutors.getDiskIoExecutor(), which takes the lock on the monitor and re-reads the type, whether or not any ConnectChangeListener is in the list.

Callers already treat listening as something that starts and stops. Downloaders add a listener when they are set up, and the network handle removes its listener and adds it back. So the natural owner of the receiver's lifetime is the listener list: register when the first listener arrives and unregister when the list becomes empty. I prefer that to a public stop method. A stop method would need every caller to coordinate with every other caller, and it would add a name that nobody calls today.

I am giving register() a guard and adding a matching unregister(). Both become synchronized on the monitor, the same lock the broadcast task already uses, so they cannot interleave with a type check. A volatile registered flag records the state. register() returns early if the flag is set, so adding a second listener does not register a second receiver. unregister() returns early if the flag is clear, which matters because unregisterReceiver throws for a receiver that is not registered. addListener and removeListener become synchronized as well. The list update and the decision to register or unregister then happen as one step, so a remove racing an add cannot leave a listener in the list with no receiver behind it. removeListener checks isEmpty() after removing, not just whether something was removed. A listener added twice sits in the list twice, and removing it once must leave the receiver registered for the copy that remains.

The constructor no longer calls register(). It keeps its initial read of the type, so currentNetworkType() still has a value before anyone subscribes. BaseDownloader adds its listener first and only then reads currentNetworkType(), so in that path the receiver is registered before the read.

While nothing is registered, broadcasts are missed and the stored networkType can go stale. I handle this in two places. register() re-reads the type before registering, so a newly arriving listener starts from the current value. It also resets connected to false, so the first broadcast after each registration behaves like the first broadcast ever did: it only records the type. On this platform that first delivery is normally the sticky connectivity broadcast, which reflects the current state and is not a change. currentNetworkType() re-reads the type directly whenever the flag is clear. A caller asking with no listeners present therefore gets a fresh answer instead of whatever was recorded when the last listener left. I leave that method unsynchronized on purpose. Taking the lock there would make a plain getter wait behind a slow listener running inside the broadcast task. The worst outcome of the unlocked write is two threads storing fresh readings of the same state.

One subtle case is a task that was queued by a receiver just before it was unregistered, or just before a new receiver replaced it. If such a task ran after unregister(), it would find connected false, record a type and set connected to true. A later registration would then treat its sticky broadcast as a real change. It could also write over the value that register() had just refreshed. To prevent this, the task now checks, inside the lock, that the outer receiver field still refers to the instance that received the broadcast, and returns otherwise. The Runnable is nested in ConnectivityReceiver, which has no field of that name, so the bare name receiver resolves to the monitor's field, and ConnectivityReceiver.this names the instance that received the broadcast. unregister() clears the flag and connected before calling unregisterReceiver, then sets the field to null, so a stale task sees a mismatch in every case.

Reentrancy needs a look because listeners run inside the lock. A listener that removes itself from inside onConnectChange runs on the pool thread that already holds the monitor's lock. Java monitors are reentrant, so removeListener and possibly unregister() go through without deadlock. The notification loop iterates a copy-on-write snapshot, so the loop is unaffected. Even if that removal unregisters the receiver, the loop finishes over the snapshot, and later broadcasts are dropped by the receiver check. The cost of the new locking is that addListener or removeListener called from another thread now waits while a slow listener runs. That is the same wait the next broadcast already sees, and the existing comment on the notification loop already describes it.

Here is an example. BaseDownloader creates the monitor on a mobile connection, adds its callback and then asks for the type. Today the constructor reads 2 and registers, and currentNetworkType() returns 2, so setMobileNetNow(true) is called. After the change the constructor reads 2 and does not register. addListener registers, re-reading 2, and currentNetworkType() sees the flag set and returns 2, so the call gets exactly the same argument.

Now the network handle's remove-then-add sequence, when its listener is the only one and the device moved from mobile (2) to wifi (1) earlier. Today the receiver stays registered throughout. The stored value already tracked the earlier move to 1, and the re-add changes nothing. After the change, the remove empties the list and unregisters, and the add registers again and re-reads 1. The sticky broadcast that follows only records 1, so the listener is not told about a change it did not observe. The state ends at 1 either way.

The typeOneNotifier and typeTwoNotifier runnables set the type and notify without the lock or any comparison. I leave them as they are. They are public fields that callers may run themselves, and nothing in this task concerns them. The listeners field and the ConnectChangeListener interface keep their shape, and getInstance still ignores contexts after the first call.

Two comments become false and need fixing: the class header, which says construction registers the receiver, and the remark in the task that the first broadcast never reaches listeners, which now holds for the first broadcast after each registration.

A test should check that constructing the monitor registers nothing, that the first addListener registers exactly once and a second does not, and that removing one copy of a listener added twice keeps the receiver while removing the last copy unregisters it. It should also check that currentNetworkType() returns a fresh reading while unregistered, and that a task from a replaced receiver leaves networkType and connected alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's network type in a process-wide singleton and tells registered listeners when
- * it changes. Construction reads the current type and registers a receiver for connectivity
- * broadcasts. Each broadcast re-reads the type on the disk IO pool while holding a lock on the
- * monitor, and notifies listeners only when the value differs. Listeners are therefore called on a
- * pool thread, not the main thread.
+ * it changes. Construction reads the current type; a receiver for connectivity broadcasts is
+ * registered only while at least one listener is present, and is unregistered again when the last
+ * listener is removed. Each broadcast re-reads the type on the disk IO pool while holding a lock on
+ * the monitor, and notifies listeners only when the value differs. Listeners are therefore called on
+ * a pool thread, not the main thread.
  */
 package app.util;
 
@@ -26,6 +27,11 @@
      */
     private final CopyOnWriteArrayList<ConnectChangeListener> listeners = new CopyOnWriteArrayList<>();
     private ConnectivityReceiver receiver;
+    /**
+     * Whether the receiver is currently registered with the application context. Changed only while
+     * holding the lock on the monitor; read without it by currentNetworkType().
+     */
+    private volatile boolean registered;
 
     /**
      * Sets the type to 2 and notifies every listener, even if the type was already 2.
@@ -52,7 +58,6 @@
         if (this.networkType == -1) {
             this.networkType = NetworkChecker.getNetworkType(this.appContext);
         }
-        register();
     }
 
     /**
@@ -65,23 +70,55 @@
         return instance;
     }
 
-    private void register() {
+    /**
+     * Registers the receiver unless it already is. The type is re-read first, because broadcasts
+     * that arrived while unregistered were missed, and the first broadcast after registration is
+     * again only recorded.
+     */
+    private synchronized void register() {
+        if (this.registered) {
+            return;
+        }
+        this.networkType = NetworkChecker.getNetworkType(this.appContext);
+        this.connected = false;
         this.receiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.appContext.registerReceiver(this.receiver, filter);
+        this.registered = true;
     }
 
-    public void addListener(ConnectChangeListener listener) {
+    private synchronized void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        this.connected = false;
+        this.appContext.unregisterReceiver(this.receiver);
+        this.receiver = null;
+    }
+
+    public synchronized void addListener(ConnectChangeListener listener) {
         this.listeners.add(listener);
+        register();
     }
 
     public int currentNetworkType() {
+        if (!this.registered) {
+            // Nothing is listening for broadcasts, so the stored value may be stale.
+            this.networkType = NetworkChecker.getNetworkType(this.appContext);
+        }
         return this.networkType;
     }
 
-    public void removeListener(ConnectChangeListener listener) {
+    /**
+     * Removes one occurrence of the listener; the receiver is unregistered once no listener is left.
+     */
+    public synchronized void removeListener(ConnectChangeListener listener) {
         this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            unregister();
+        }
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
@@ -92,8 +129,13 @@
                 Runnable task = new Runnable() {
                     public void run() {
                         synchronized (NetworkMonitor.this) {
-                        // The first broadcast only records the type and sets connected, so it
-                        // never reaches listeners.
+                        // A broadcast for a receiver that has since been unregistered or replaced
+                        // is dropped.
+                        if (receiver != ConnectivityReceiver.this) {
+                            return;
+                        }
+                        // The first broadcast after each registration only records the type and
+                        // sets connected, so it never reaches listeners.
                         if (!connected) {
                             networkType = NetworkChecker.getNetworkType(appContext);
                             connected = true;
